The details screen menu handler rejects every action it does not know with an exception, so a screen cannot add its own entry, such as the filter or historical activity action. Let the creating screen optionally supply handling for those, leaving existing behaviour the same by default.

The handler is built from nothing but a fragment, and its last branch accepts only ADD_EXPENSE and PAY_CLAIM. Every other tag that reaches it, including the filter, historical activity and scheduled payment actions and a null tag, ends in an IllegalStateException. That is a sensible guard against a menu item nobody wired up, but it also means a screen that wants one of those entries has no way to say what it should do. Its only choice is to wrap or replace the whole listener.

I want the creator of the handler to be able to pass a function that takes the menu item and returns a Boolean: true when it has dealt with the item, false when it has not. I prefer this to adding branches here for the remaining actions, because what they should open depends on the screen, and nothing in this branch settles that. The Boolean matters as well. With a function that returned nothing, supplying one would silence the exception for every unknown tag, and a forgotten menu entry would then do nothing at all. The function is consulted only inside the check for unexpected tags, so it cannot take over the expense or claim actions.

Take an item whose tag is null. Today it throws with the message "Unexpected action type: null". With no function supplied, or with one that returns false, it still throws that same message. With one that returns true, the call returns Unit normally and the claims portal code below is never reached. An ADD_EXPENSE item goes past the check as before, whatever was supplied.

AccountActivityDetailsFragment creates the handler with itself as the only argument, so that constructor has to stay and simply means that no function is supplied. This path records no analytics event, so the constructor comment should say that recording is up to the supplied function. Tests should pin down the accepted, declined and absent cases for an unknown tag, and that PAY_CLAIM never reaches the function.

@@ -31,6 +31,7 @@
 /** Runs the action picked from the details screen menu. */
 public final class ItemActionHandler extends Lambda<Unit> implements Function1<HorizontalMenuItem, Unit> {
     public final AccountActivityDetailsFragment fragment;
+    private final Function1<HorizontalMenuItem, Boolean> otherActionHandler;
 
     @Override
     public final Unit invoke(HorizontalMenuItem o) {
@@ -70,8 +71,12 @@
             ViewUtils.navigateWithOptions(detailsFragment, R.id.mark_as_paid_fragment, new MarkAsPaidFragmentArgs(list).toBundle(), new NavigationGraphHandler(detailsFragment));
         } else {
             // Any other tag, including the filter, historical activity and scheduled payment
-            // actions or a null tag, throws an IllegalStateException that names the tag.
+            // actions or a null tag, is offered to the other action handler. If there is none or it
+            // declines the item, an IllegalStateException that names the tag is thrown.
             if (!(tag == AccountActivityAction.ADD_EXPENSE || tag == AccountActivityAction.PAY_CLAIM)) {
+                if (this.otherActionHandler != null && this.otherActionHandler.invoke(menuItem)) {
+                    return Unit.INSTANCE;
+                }
                 throw new IllegalStateException(Intrinsics.stringPlus("Unexpected action type: ", menuItem.tag));
             }
 
@@ -92,7 +97,16 @@
     }
 
     public ItemActionHandler(AccountActivityDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also takes a handler for items whose tag has no action here. It returns true if it handled the
+     * item, and records any analytics event itself. It may be null.
+     */
+    public ItemActionHandler(AccountActivityDetailsFragment fragment, Function1<HorizontalMenuItem, Boolean> otherActionHandler) {
         super(1);
         this.fragment = fragment;
+        this.otherActionHandler = otherActionHandler;
     }
 }
